The audio and video format ids name how raw data is laid out, but nothing says how many bytes that data takes. Whoever allocates a buffer has to work it out from the ids by hand, and it is easy to slip: the mono layout has the value 4 and stereo has 3, so neither is a channel count, and chroma rounding matters for odd frame sizes. Please let callers get the byte size of a raw video frame or a block of audio samples from the existing ids, with the usual failure code for input that cannot be sized. Existing constants must keep their values.

The format ids here are plain integers. VIDEO_PIX_FMT_NV21 is 8, AUDIO_SAMPLE_FMT_DBLP is 9, and neither number carries a size. Anyone who needs a buffer for raw data has to know from elsewhere that an NV21 frame takes one and a half bytes per pixel, or that a DBLP sample takes eight bytes. That knowledge belongs next to the ids, because it has to change whenever an id is added.

The channel layouts are the sharpest trap. AUDIO_CH_LAYOUT_MONO is 4 and AUDIO_CH_LAYOUT_STEREO is 3, and the comment explains that they are bit masks. Code that multiplies by the layout value as if it were a channel count gets four channels for mono and three for stereo. For 1024 samples of S16 that means 8192 bytes for mono instead of 2048, and 6144 for stereo instead of 4096. Nothing in the constants stops this, so the count should come from a method that counts bits.

I want two sizing methods: one for a video frame from pixel format, width and height, and one for audio from sample format, channel layout and samples per channel. The audio one rests on three small questions that are useful on their own: whether a format is planar, how many bytes a sample takes, and how many channels a layout has. I keep them all in this class as static methods, so no caller needs a new type and the constants keep their names and values.

For bytes per sample, the comment already states the rule I need: each planar format is its packed counterpart plus 5. I map a planar id back to its packed one and switch over the five packed formats. The alternative is to list all ten ids in the switch, which is also fine, but it spells out a pairing that the numbering already gives. The price is that the offset becomes something code depends on, so I say that in the comment beside the rule. I derive the distance from AUDIO_SAMPLE_FMT_U8P and AUDIO_SAMPLE_FMT_U8 rather than writing 5 again.

For the channel count I use Integer.bitCount instead of comparing against the two known layouts. The masks follow FFmpeg, so a wider mask then gives the right count without another case. A layout of zero has no channels, and a negative one is most likely a failure code passed along by mistake, so both fail.

For video I considered a bits-per-pixel table with width times height times bits divided by 8. It is shorter, but it is wrong for odd sizes. In the 4:2:0 formats each chroma plane covers half the width and half the height, rounded up. A 5 by 3 NV12 frame has 15 luma bytes and 2 times 3 times 2 chroma bytes, so 27 in total, while the 12-bit formula gives 22. YUY2 stores pixels in pairs of four bytes, so 5 by 3 needs 36 bytes and not 30. I therefore compute the chroma dimensions explicitly. For 1920 by 1080 in YUV420P both ways agree on 3110400.

The sizes assume tightly packed rows. Hardware codecs often pad rows to a stride, and a method that only takes width and height cannot know that. The method comment has to state this, so that nobody uses the result for a padded buffer. A stride parameter would be guesswork at this point, since its meaning differs between the planar and the interleaved formats.

Overflow needs care because the results are ints. An RGBA frame of 32768 by 32768 needs 4294967296 bytes, which wraps to 0 in int arithmetic and would look like an empty buffer. No pixel format here takes more than four bytes per pixel, even with the chroma rounding on a one-pixel frame, so I reject any frame whose pixel count exceeds Integer.MAX_VALUE / 4 before multiplying. That is slightly strict for the smaller formats, but only at sizes above half a billion pixels. For audio the product fits comfortably in a long, so I compute it there and compare it with Integer.MAX_VALUE.

Failure is reported as AV_E_FAIL, in keeping with the status codes at the top of the class. MediaDecodecMp4Provider already returns AV_E_FAIL on failure and also tests a result with != AV_S_OK. That second habit would be wrong for a size, since every size except that of an empty audio block is different from 0. The comment on the status codes should therefore say that a size is to be compared with AV_E_FAIL. An exception would be the other option, but it would introduce a second error style next to these codes.

Zero and negative inputs behave differently on the two sides. A frame with a width or height of zero is not a frame, so it fails, and that check also keeps the overflow division from dividing by zero. An audio block of zero samples is legitimate, for example at the end of a stream, so it gives 0, while a negative sample count fails.

Planar audio raises the question of what the size means. I let it cover all channels, so 1024 stereo samples give 8192 bytes for FLTP just as for FLT. A caller who keeps one buffer per channel can ask with AUDIO_CH_LAYOUT_MONO and gets 4096 for each plane, and the planar check tells it when to do so. The new-id rule matters here too: a pixel format without its own case falls through to AV_E_FAIL, so the comment on the pixel ids should remind whoever adds one.

Tests should pin the byte count of every sample format, with each planar id matching its packed partner, and the channel counts 1 for mono and 2 for stereo. For video they should cover every pixel id at an even size, NV12 and YUY2 at 5 by 3, and an unknown id such as 11. The failing cases worth fixing are a zero width, the 32768 square RGBA frame, a layout of 0 and a negative sample count, along with zero samples giving 0.

@@ -1,6 +1,7 @@
 /*
  * Integer constants shared by the AV code: status and boolean codes, data types, handler message
- * ids, demux states, encode modes, and audio and video format ids.
+ * ids, demux states, encode modes, and audio and video format ids. Static methods next to the
+ * format ids give the byte size of raw audio and video data.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -13,6 +14,8 @@
     public static final int AV_FALSE = 0;
     /**
      * Status codes: FrameIndexWriter returns AV_S_OK from its callbacks, and AV_E_FAIL is -1.
+     * The sizing methods below return AV_E_FAIL for input they cannot size, so compare a size
+     * with AV_E_FAIL and not with AV_S_OK.
      */
     public static final int AV_S_OK = 0;
     public static final int AV_E_FAIL = -1;
@@ -69,7 +72,7 @@
     public static final int AUDIO_SAMPLE_FMT_U8 = 0;
     /**
      * Each planar format is its packed counterpart plus 5: U8 0 goes to U8P 5, and FLT 3 goes to
-     * FLTP 8.
+     * FLTP 8. getBytesPerSample relies on this offset.
      */
     public static final int AUDIO_SAMPLE_FMT_S16 = 1;
     public static final int AUDIO_SAMPLE_FMT_S32 = 2;
@@ -80,12 +83,43 @@
     public static final int AUDIO_SAMPLE_FMT_S32P = 7;
     public static final int AUDIO_SAMPLE_FMT_FLTP = 8;
     public static final int AUDIO_SAMPLE_FMT_DBLP = 9;
+
+    /**
+     * Planar formats keep the samples of each channel in a plane of their own.
+     */
+    public static boolean isPlanarSampleFormat(int sampleFormat) {
+        return sampleFormat >= AUDIO_SAMPLE_FMT_U8P && sampleFormat <= AUDIO_SAMPLE_FMT_DBLP;
+    }
+
+    /**
+     * Bytes in one sample of one channel, or AV_E_FAIL for an unknown format.
+     */
+    public static int getBytesPerSample(int sampleFormat) {
+        int packedFormat = sampleFormat;
+        if (isPlanarSampleFormat(sampleFormat)) {
+            packedFormat -= AUDIO_SAMPLE_FMT_U8P - AUDIO_SAMPLE_FMT_U8;
+        }
+        switch (packedFormat) {
+            case AUDIO_SAMPLE_FMT_U8:
+                return 1;
+            case AUDIO_SAMPLE_FMT_S16:
+                return 2;
+            case AUDIO_SAMPLE_FMT_S32:
+            case AUDIO_SAMPLE_FMT_FLT:
+                return 4;
+            case AUDIO_SAMPLE_FMT_DBL:
+                return 8;
+            default:
+                return AV_E_FAIL;
+        }
+    }
     ///=================================================================================
 
     ///video pixel format
     public static final int VIDEO_PIX_FMT_RGB24 = 0;
     /**
-     * Pixel format ids run from 0 to 10 without gaps.
+     * Pixel format ids run from 0 to 10 without gaps. A new id also needs a case in
+     * getVideoFrameSize.
      */
     public static final int VIDEO_PIX_FMT_RGB32 = 1;
     public static final int VIDEO_PIX_FMT_YV12 = 2;
@@ -97,14 +131,68 @@
     public static final int VIDEO_PIX_FMT_NV21 = 8;
     public static final int VIDEO_PIX_FMT_ABGR = 9;
     public static final int VIDEO_PIX_FMT_RGBA = 10;
+
+    /**
+     * Bytes in one frame with tightly packed rows (no stride padding), or AV_E_FAIL for an unknown
+     * format, an empty frame or a frame too large. No format takes more than 4 bytes per pixel.
+     */
+    public static int getVideoFrameSize(int pixelFormat, int width, int height) {
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / 4 / height) {
+            return AV_E_FAIL;
+        }
+        // chroma covers two pixels per sample, rounded up for odd sizes
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        switch (pixelFormat) {
+            case VIDEO_PIX_FMT_RGB24:
+                return width * height * 3;
+            case VIDEO_PIX_FMT_RGB32:
+            case VIDEO_PIX_FMT_ABGR:
+            case VIDEO_PIX_FMT_RGBA:
+                return width * height * 4;
+            case VIDEO_PIX_FMT_RGB565:
+            case VIDEO_PIX_FMT_RGB555:
+                return width * height * 2;
+            case VIDEO_PIX_FMT_YUY2:
+                return chromaWidth * 4 * height;
+            case VIDEO_PIX_FMT_YV12:
+            case VIDEO_PIX_FMT_YUV420P:
+            case VIDEO_PIX_FMT_NV12:
+            case VIDEO_PIX_FMT_NV21:
+                return width * height + 2 * chromaWidth * chromaHeight;
+            default:
+                return AV_E_FAIL;
+        }
+    }
     ///=================================================================================
 
     ///audio channle layout
     public static final int AUDIO_CH_LAYOUT_MONO = 0x00000004; // AV_CH_LAYOUT_MONO
     /**
      * Channel layouts are bit masks as in FFmpeg: stereo 0x3 sets two channel bits and mono 0x4
-     * sets one.
+     * sets one. The value is not a channel count; use getChannelCount for that.
      */
     public static final int AUDIO_CH_LAYOUT_STEREO = 0x00000003; // AV_CH_LAYOUT_STEREO
+
+    /**
+     * Number of channels in a layout mask, or AV_E_FAIL if the mask is zero or negative.
+     */
+    public static int getChannelCount(int channelLayout) {
+        return channelLayout > 0 ? Integer.bitCount(channelLayout) : AV_E_FAIL;
+    }
+
+    /**
+     * Bytes for all channels together, or AV_E_FAIL for bad input or a size beyond int. For one
+     * plane of a planar format, pass AUDIO_CH_LAYOUT_MONO.
+     */
+    public static int getAudioBufferSize(int sampleFormat, int channelLayout, int samplesPerChannel) {
+        int bytesPerSample = getBytesPerSample(sampleFormat);
+        int channels = getChannelCount(channelLayout);
+        if (bytesPerSample == AV_E_FAIL || channels == AV_E_FAIL || samplesPerChannel < 0) {
+            return AV_E_FAIL;
+        }
+        long size = (long) samplesPerChannel * channels * bytesPerSample;
+        return size <= Integer.MAX_VALUE ? (int) size : AV_E_FAIL;
+    }
     ///=================================================================================
 }
